The report query page tests mostly check a single sample of each behaviour. Paging looks at one page of one size. A required filter is only shown stopping the query, never passing once it is filled in. Totals are only checked without panel values. Drilling is only checked on one-level reports. Subtotals are only checked with gender as the outer group. Child nodes are only asked for under one gender. Scheme clicks only use the condition that was saved. I want these tests to cover the neighbouring cases too, so that behaviour that now rests on one example is actually pinned down.

The test class drives the report query page over five fixture people, and almost every behaviour is checked once. Each check is correct, but a single example cannot tell a right implementation from one that happens to fit it. My aim is to widen the cases inside the existing tests and to add a few small tests beside them, all built from calls the class already makes in the same way. I also want to state the expected rows from the fixture data, as the existing comments do.

I start with the required filter. `panelValuesNarrowTheReportAndAnEmptyRequiredFilterStopsTheQuery` sets `setMustInput(true)` on the name filter. It then checks the tip "请选择必填筛选条件name" and that nothing is drawn. No test shows that entering a value lets the same page query again. An implementation that refused the query whenever the flag was set would still pass. So on that same `required` page I set `e0.name` to "A", query, and expect `Sales|5000`, which is Ann's row just as in the first panel case.

I then add a second required filter, on the gender combo. I open it without query on open, so the single explicit query gives exactly one tip. The message names the filter by its alias, so I expect "请选择必填筛选条件gender" by the same pattern that gives "name" for `e0.name`. Setting F then gives the three women's rows, which are also the second panel case.

The panel cases loop already handles many cases in one pass. Each case sets its pairs, queries, records the lines and clears the same keys, so new cases can be appended without touching the existing ones. I add five. The first is name "B", which leaves Bob, Sales 8000. The second is gender M, which gives R&D 12000 and Sales 8000. The third is salary between 7500 and 13000, which keeps Bob 8000 and Cid 12000 and so gives the same two lines. I keep the bounds well clear of any salary, because the existing 4000 to 7500 case does not say whether the bounds are inclusive.

The fourth is the West org without containsub. By the East case's pattern that is `R&D|15000|0|orgWest|0|false`. The fifth is a combined case, gender F with the R&D department, which must give Dee's `R&D|3000`. That case is the only one showing that two panel values intersect rather than one overriding the other. The expected string grows by exactly these five bracketed groups, and I update the "Traced" comment to list them.

For paging, `pagingLoadingTotalsAndTreeChildren` checks only page 2 with size 1 and lazy loading from index 1. I add the checks after the existing lazy load, so the state the totals checks run under stays as close as possible to today's. Page 1 with size 2 gives HR and R&D. Page 2 with size 2 gives only Sales, a short last page. Page 3 with size 1 gives Sales. Lazy loading from index 0 gives all three rows, and from index 2 gives Sales alone. The total after that is still 3, which the existing assertion keeps checking.

The tree part only asks for the child nodes under gender F. I repeat the request under M: East is Bob's 8000, since Fay, added by `dock`, is a woman, and West is Cid's 12000, both under parent 0. This shows that the child computation really follows the panel rather than reusing the previous filter.

Totals under panel values get their own test, because the paging test's config has no filters. I open a gender combo config without query on open, set F, query, and ask `queryTotal` and `queryTotalRow`. Women appear in all three departments, so the count is 3 and the row is `null|15000`, with 7000+3000+5000. Under M the count drops to 2 and the row reads `null|20000`, with 12000+8000. Today nothing would catch a total that ignores the panel and always reports 35000.

Drilling is checked on a one-level report, where drilling Sales gives back the Sales row. On a two-level report the interesting part is that the inner rows survive. So I put gender first, as `subtotalRows` does, and check the undrilled order women first, then men, each by department. I then drill on `e0.gender` M and expect `男|R&D|12000` and `男|Sales|8000` with the drilling flag set.

Next to it I add a text-filter counterpart to the date-range deletion. With name "A" the page draws `Sales|5000`. After `deleteFilterValue` for `e0.name`, the next query draws all three departments again. I do not assert on the model value itself, only on what the query draws, which is what a user sees.

For query schemes, `clickQuery` only succeeds with the saved scheme's own JSON. Clicking with the same condition changed to M should give `R&D|12000` and `Sales|8000`, showing the query is built from the conditions the click carries. I derive that JSON with `replace` on the existing `scheme` string, so the rest of the payload stays identical. The later share, list and delete checks use the saved id, which this does not touch.

For the cached paging test, after the refresh I also page with size 2. Page 1 is HR 7000 and R&D 16000, the first batch of 2, and already includes Fay. Page 2 is Sales 13000, the second batch alone. This complements the existing lazy load from index 1, which crosses the batch border.

Subtotals get a second layout with the department outer and gender inner. Every department closes with a subtotal row named "sub", carrying a null inner cell, the sum and the mark. HR, with a single woman, gives `HR|女|7000` then `sub|null|7000|true`. R&D gives its two rows and `sub|null|15000|true`, and Sales gives its two and `sub|null|13000|true`. The single-row HR group is the edge case worth pinning, since a subtotal there is easy to skip by mistake.

Finally, `collapseHelpAndRelease` shows the help label visible with a shown report mark but never shows the opposite. I add a small test. Without any mark `lb_help` is hidden, and with a mark saved with `show` false it stays hidden. Nothing existing is loosened: every present assertion keeps its value, except the panel cases string, which only grows, and all new ones go next to or after them.

@@ -132,6 +132,21 @@
         required.invokeOperation("query");
         assertEquals(Arrays.asList("请选择必填筛选条件name"), required.getMessages("tip"));
         assertNull(drawn(required));
+        // Entering a name satisfies the required filter, so the same page now draws Ann's row.
+        required.getModel().setValue("e0.name", "A");
+        required.invokeOperation("query");
+        assertEquals(Arrays.asList("Sales|5000"), lines(drawn(required)));
+        // A required gender combo stops the query the same way, named by its alias, until a
+        // gender is chosen; F then gives the three women's rows.
+        FilterBo requiredGender = f.filter(1, "enum", "combo");
+        requiredGender.setMustInput(true);
+        FormView genderRequired = open(f.config(requiredGender), false);
+        genderRequired.invokeOperation("query");
+        assertEquals(Arrays.asList("请选择必填筛选条件gender"), genderRequired.getMessages("tip"));
+        assertNull(drawn(genderRequired));
+        genderRequired.getModel().setValue("e0.gender", "F");
+        genderRequired.invokeOperation("query");
+        assertEquals(Arrays.asList("HR|7000", "R&D|3000", "Sales|5000"), lines(drawn(genderRequired)));
 
         FilterBo date = f.filter(3, "date", "date");
         date.setDateType("1");
@@ -142,10 +157,15 @@
         // Each case sets its key/value pairs, queries, records the drawn lines and clears the same
         // keys. Traced: name "A" leaves Ann (Sales 5000); F leaves three women; salary between
         // 4000 and 7500 keeps Ann 5000 and Eve 7000; the hire date picks Bob (Sales 8000); R&D
-        // keeps 15000; East keeps Sales 13000; Group with containsub keeps all three departments.
+        // keeps 15000; East keeps Sales 13000; Group with containsub keeps all three departments;
+        // name "B" leaves Bob (Sales 8000); M leaves R&D 12000 and Sales 8000; salary between 7500
+        // and 13000 keeps Bob 8000 and Cid 12000; West alone keeps R&D 15000; F together with R&D
+        // leaves only Dee (R&D 3000).
         Object[][] cases = {{"e0.name", "A"}, {"e0.gender", "F"}, {"e0.salary_opt", "between", "e0.salary_beginnumber", 4000,
             "e0.salary_endnumber", 7500}, {"e0.hiredate", ReportPageFixture.date(2020, 3, 15)}, {"e0.dept.name", f.deptRnd},
-            {"e0.dept.org.name", f.orgEast}, {"e0.dept.org.name", f.orgGroup, "containsub", true}};
+            {"e0.dept.org.name", f.orgEast}, {"e0.dept.org.name", f.orgGroup, "containsub", true}, {"e0.name", "B"},
+            {"e0.gender", "M"}, {"e0.salary_opt", "between", "e0.salary_beginnumber", 7500, "e0.salary_endnumber", 13000},
+            {"e0.dept.org.name", f.orgWest}, {"e0.gender", "F", "e0.dept.name", f.deptRnd}};
         StringBuilder results = new StringBuilder();
         for (Object[] values : cases) {
             for (int i = 0; i < values.length; i += 2) {
@@ -162,7 +182,8 @@
         // Group's own row is the one ending in true.
         assertEquals("[Sales|5000];[HR|7000, R&D|3000, Sales|5000];[HR|7000, Sales|5000];[Sales|8000];[R&D|15000];"
             + "[Sales|13000|0|" + f.orgEast + "|0|false];[HR|7000|0|" + f.orgGroup + "|0|true, R&D|15000|1|" + f.orgWest
-            + "|1|false, Sales|13000|2|" + f.orgEast + "|1|false];", results.toString());
+            + "|1|false, Sales|13000|2|" + f.orgEast + "|1|false];[Sales|8000];[R&D|12000, Sales|8000];[R&D|12000, Sales|8000];"
+            + "[R&D|15000|0|" + f.orgWest + "|0|false];[R&D|3000];", results.toString());
     }
 
     /**
@@ -177,6 +198,19 @@
         // Lazy loading from index 1 returns the rows from there on, R&D and Sales.
         view.customEvent("customcontrolap", "getMoreData", "{\"startIndex\":1}");
         assertEquals(Arrays.asList("R&D|15000", "Sales|13000"), lines(drawn(view)));
+        // Page 1 with page size 2 is HR and R&D; page 2 of that size holds only the last row,
+        // Sales; page 3 with page size 1 is Sales as well.
+        view.customEvent("customcontrolap", "changePagination", "{\"isShowPage\":\"true\",\"currentPage\":1,\"pageSize\":2}");
+        assertEquals(Arrays.asList("HR|7000", "R&D|15000"), lines(drawn(view)));
+        view.customEvent("customcontrolap", "changePagination", "{\"isShowPage\":\"true\",\"currentPage\":2,\"pageSize\":2}");
+        assertEquals(Arrays.asList("Sales|13000"), lines(drawn(view)));
+        view.customEvent("customcontrolap", "changePagination", "{\"isShowPage\":\"true\",\"currentPage\":3,\"pageSize\":1}");
+        assertEquals(Arrays.asList("Sales|13000"), lines(drawn(view)));
+        // Lazy loading from index 0 returns every row, and from index 2 only the last one.
+        view.customEvent("customcontrolap", "getMoreData", "{\"startIndex\":0}");
+        assertEquals(Arrays.asList("HR|7000", "R&D|15000", "Sales|13000"), lines(drawn(view)));
+        view.customEvent("customcontrolap", "getMoreData", "{\"startIndex\":2}");
+        assertEquals(Arrays.asList("Sales|13000"), lines(drawn(view)));
         view.customEvent("customcontrolap", "queryTotal", "");
         assertEquals(3L, ((RptDrawOptCallBackInfo) sent(view, "customcontrolap")).getData().getTotal());
         view.customEvent("customcontrolap", "queryTotalRow", "");
@@ -217,6 +251,14 @@
         assertEquals(Arrays.asList("East|6000|0", "West|3000|0"), ((RptShowChildNodeCallBackInfo) sent(tree, "customcontrolap"))
             .getData().stream().map(child -> child.get("e0.dept.org.name") + "|" + child.get("e0.salary") + "|" + child.get("parentId"))
             .collect(Collectors.toList()));
+        // Under gender M the same node gives the men only: East is Bob 8000, since Fay is a woman,
+        // and West is Cid 12000, again both under parent 0.
+        tree.getModel().setValue("e0.gender", "M");
+        tree.invokeOperation("query");
+        tree.customEvent("customcontrolap", "getChildNodes", "{\"parentId\":\"0\",\"parentOrgId\":" + f.orgGroup + ",\"currentLevel\":1}");
+        assertEquals(Arrays.asList("East|8000|0", "West|12000|0"), ((RptShowChildNodeCallBackInfo) sent(tree, "customcontrolap"))
+            .getData().stream().map(child -> child.get("e0.dept.org.name") + "|" + child.get("e0.salary") + "|" + child.get("parentId"))
+            .collect(Collectors.toList()));
     }
 
     /**
@@ -240,6 +282,30 @@
         cfg.getRows().get(1).getGroupName().setType("2");
         cfg.getRows().get(1).getGroupName().setAlgorithm("decount");
         assertEquals(Arrays.asList("HR|1", "Sales|2"), lines(drawn(open(cfg, true))));
+    }
+
+    /**
+     * The row count and the totals row follow the panel: after a query under a gender they cover only that gender's
+     * rows.
+     */
+    @Test
+    void totalsFollowThePanelValues() {
+        FormView view = open(f.config(f.filter(1, "enum", "combo")), false);
+        // Women are in all three departments, so the count stays 3 and the salaries sum to
+        // 7000+3000+5000=15000.
+        view.getModel().setValue("e0.gender", "F");
+        view.invokeOperation("query");
+        view.customEvent("customcontrolap", "queryTotal", "");
+        assertEquals(3L, ((RptDrawOptCallBackInfo) sent(view, "customcontrolap")).getData().getTotal());
+        view.customEvent("customcontrolap", "queryTotalRow", "");
+        assertEquals(Arrays.asList("null|15000"), lines(((RptDrawOptCallBackInfo) sent(view, "customcontrolap")).getData().getTotalRow()));
+        // Men are only in R&D and Sales: two rows summing 12000+8000=20000.
+        view.getModel().setValue("e0.gender", "M");
+        view.invokeOperation("query");
+        view.customEvent("customcontrolap", "queryTotal", "");
+        assertEquals(2L, ((RptDrawOptCallBackInfo) sent(view, "customcontrolap")).getData().getTotal());
+        view.customEvent("customcontrolap", "queryTotalRow", "");
+        assertEquals(Arrays.asList("null|20000"), lines(((RptDrawOptCallBackInfo) sent(view, "customcontrolap")).getData().getTotalRow()));
     }
 
     /**
@@ -277,6 +343,38 @@
     }
 
     /**
+     * Deleting the value of a text filter drops it from the next query.
+     */
+    @Test
+    void deletingATextFilterValueWidensTheQuery() {
+        FormView view = open(f.config(f.filter(0, "string", "text")), false);
+        view.getModel().setValue("e0.name", "A");
+        view.invokeOperation("query");
+        assertEquals(Arrays.asList("Sales|5000"), lines(drawn(view)));
+        view.customEvent("customcontrolap", "deleteFilterValue", "{\"fieldAlias\":\"e0.name\"}");
+        view.invokeOperation("query");
+        // With the name dropped the query again returns all three departments.
+        assertEquals(Arrays.asList("HR|7000", "R&D|15000", "Sales|13000"), lines(drawn(view)));
+    }
+
+    /**
+     * Drilling the outer row of a two-level report keeps the inner rows under the clicked value.
+     */
+    @Test
+    void drillingTheOuterRowOfATwoLevelReport() {
+        ReportManageConfigInfo cfg = f.config();
+        cfg.getRows().add(0, ReportPageFixture.row("e0.gender", "string"));
+        FormView view = open(cfg, true);
+        // Without drilling the rows run women first, then men, each by department.
+        assertEquals(Arrays.asList("女|HR|7000", "女|R&D|3000", "女|Sales|5000", "男|R&D|12000", "男|Sales|8000"), lines(drawn(view)));
+        // Drilling the men keeps their two department rows, R&D 12000 and Sales 8000.
+        view.customEvent("customcontrolap", "drilling", "{\"fieldAlias\":\"e0.gender\",\"data\":{\"e0.gender\":\"M\"}}");
+        RptDrawOptCallBackInfo drilled = sent(view, "customcontrolap");
+        assertTrue(drilled.getDrilling());
+        assertEquals(Arrays.asList("男|R&D|12000", "男|Sales|8000"), lines(drilled.getData()));
+    }
+
+    /**
      * A saved scheme is listed, made default, shared and deleted; clicking it queries by its conditions.
      */
     @Test
@@ -296,6 +394,10 @@
         // Clicking the scheme queries by its condition, giving the three women's rows.
         view.customEvent("schemecontrolap", "clickQuery", scheme);
         assertEquals(Arrays.asList("HR|7000", "R&D|3000", "Sales|5000"), lines(drawn(view)));
+        // Clicking with the same condition on M queries by the condition the click carries,
+        // giving the men's rows R&D 12000 and Sales 8000.
+        view.customEvent("schemecontrolap", "clickQuery", scheme.replace("\"value\":\"F\"", "\"value\":\"M\""));
+        assertEquals(Arrays.asList("R&D|12000", "Sales|8000"), lines(drawn(view)));
 
         view.customEvent("schemecontrolap", "shareScheme", "{\"id\":\"" + id + "\"}");
         FormView share = view.getChildren().get(0);
@@ -512,6 +614,16 @@
     }
 
     /**
+     * Without a report mark, or with one that is not shown, the help label stays hidden.
+     */
+    @Test
+    void helpStaysHiddenWithoutAShownMark() {
+        assertFalse(open(f.config(), true).isVisible("lb_help"));
+        ReportPageFixture.save("hrptmc_reportmark", "rptmanage", f.report, "show", false);
+        assertFalse(open(f.config(), true).isVisible("lb_help"));
+    }
+
+    /**
      * Pivot of salary by gender (columns e0.salaryδM, e0.salaryδF) per department, and a report field M - F over them,
      * also on the totals row.
      */
@@ -556,6 +668,12 @@
         view.customEvent("customcontrolap", "getMoreData", "{\"startIndex\":1}");
         // After the refresh the cache is rebuilt, so R&D now sums 12000+3000+1000=16000.
         assertEquals(Arrays.asList("R&D|16000", "Sales|13000"), lines(drawn(view)));
+        // Pages of size 2 follow the rebuilt batches: page 1 is the first batch with Fay in R&D,
+        // page 2 the second batch, Sales alone.
+        view.customEvent("customcontrolap", "changePagination", "{\"isShowPage\":\"true\",\"currentPage\":1,\"pageSize\":2}");
+        assertEquals(Arrays.asList("HR|7000", "R&D|16000"), lines(drawn(view)));
+        view.customEvent("customcontrolap", "changePagination", "{\"isShowPage\":\"true\",\"currentPage\":2,\"pageSize\":2}");
+        assertEquals(Arrays.asList("Sales|13000"), lines(drawn(view)));
     }
 
     /**
@@ -579,6 +697,22 @@
             + drawn.getBody().get(3).getR().get(3).getK());
     }
 
+    /**
+     * Subtotals with the department outer: each department closes with a subtotal row, also the one with a single row.
+     */
+    @Test
+    void subtotalRowsPerDepartment() {
+        ReportManageConfigInfo cfg = f.config();
+        // Gender goes after the department, so subtotals close each department group.
+        cfg.getRows().add(1, ReportPageFixture.row("e0.gender", "string"));
+        cfg.getReportConfig().getSubtotal().setSubtotal(true);
+        cfg.getReportConfig().getSubtotal().setSubtotalName("sub");
+        // HR has only Eve 7000; R&D sums 3000+12000=15000 and Sales 5000+8000=13000; each subtotal
+        // row takes the configured name and no gender.
+        assertEquals(Arrays.asList("HR|女|7000", "sub|null|7000|true", "R&D|女|3000", "R&D|男|12000", "sub|null|15000|true",
+            "Sales|女|5000", "Sales|男|8000", "sub|null|13000|true"), lines(drawn(open(cfg, true))));
+    }
+
     private static DynamicObject scheme(String id) {
         // Returns null once the scheme row is deleted, which the delete check relies on.
         return new HRBaseServiceHelper("hrptmc_queryscheme").loadSingle(Long.valueOf(id));
